With alerts on, a client of type 14 can have a third alerts tab after search and history, and it ends up with the wrong icons. Once that tab has been selected, its selected icon stays after the user moves back to the first or second tab. It also gets no starting icon when the premium icons are set. Both cases should work for a third tab, and layouts with two tabs should behave as they do today.

The alerts icon set already knows about a third tab. `getResource` maps position 2 to `ic_flash`, and `getSelectedIcons` maps it to `ic_flash_premiun`. The code that uses them does not. `setIconsToTabLayout` resets only indexes 0 and 1 with a fixed `i < 2` loop. It then gives the chosen tab its selected icon. So a tab at index 2 can be made selected but is never made unselected again.

Take a type 14 layout with alerts and three tabs. Selecting position 2 sets tab 0 to `ic_search`, tab 1 to `ic_history` and tab 2 to `ic_flash_premiun`. Selecting position 0 next makes tab 0 `ic_search_premiun` and leaves tab 1 as `ic_history`, but tab 2 still shows `ic_flash_premiun`. Two tabs now look selected. The premium branch of `getIconTab` has the same gap: it sets the starting icons of tabs 0 and 1 and leaves a third tab with whatever icon the layout gave it.

I want the reset loop to cover the third tab only when one exists. The loop count becomes 3 when `tabLayout.getTabCount()` is greater than 2, and stays 2 otherwise. I could instead loop to `getTabCount()` itself, but that would change what happens with fewer than two tabs. It would also reach positions above 2, where `getResource` returns 0. I keep the count at 2 for small layouts so they behave exactly as before, and I cap it at 3 because the alerts tables stop at position 2. In `getIconTab` I add a matching guarded `ic_flash` for tab 2 in the premium branch. `ic_flash` is the unselected icon from the same set that `getResource` uses, and that set probably goes with premium clients, since `ic_search` and `ic_history` appear in both places.

The non-alerts path through `setIconsToTabLayout2` and `getSelectedIcons2` is left alone. That set has no third-tab icon at all, so giving it one would be guessing, not fixing. The comment above `getResource` says the callers' loops only reach positions 0 and 1, which stops being true. I rewrite it to say that position 2 is the optional third alerts tab. Callers that pass two-tab layouts see no change. That includes the `getIconTab2` call from the consultas tab fragment, which this work does not touch.

A test should cover a type 14 layout with alerts and three tabs. After selecting 2 and then 0, it should check that tab 2 shows `ic_flash` and tab 0 shows `ic_search_premiun`. A second case should check that `getIconTab` with type 14 and premium on a three-tab layout gives tab 2 `ic_flash`. A two-tab layout should be checked too, to confirm that nothing touches a missing third tab and that the icons of tabs 0 and 1 are the same as before.

@@ -21,6 +21,10 @@
                 if (premiun) {
                     tabLayout.getTabAt(0).setIcon(R.drawable.ic_search);
                     tabLayout.getTabAt(1).setIcon(R.drawable.ic_history);
+                    // A third alerts tab, when present, starts with its unselected flash icon.
+                    if (tabLayout.getTabCount() > 2) {
+                        tabLayout.getTabAt(2).setIcon(R.drawable.ic_flash);
+                    }
                 } else {
                     tabLayout.getTabAt(0).setIcon(R.drawable.ic_search_white);
                     tabLayout.getTabAt(1).setIcon(R.drawable.ic_history_purple);
@@ -75,9 +79,10 @@
 
 
     private static void setIconsToTabLayout(int position, TabLayout tabLayout) {
-        // Resets tabs 0 and 1 to their unselected icons before the chosen tab is marked, so only
-        // that tab shows a selected icon.
-        for (int i = 0; i < 2; i++) {
+        // Resets tabs 0 and 1, and the third alerts tab when the layout has one, to their
+        // unselected icons before the chosen tab is marked, so only that tab shows a selected icon.
+        int count = tabLayout.getTabCount() > 2 ? 3 : 2;
+        for (int i = 0; i < count; i++) {
             tabLayout.getTabAt(i).setIcon(getResource(i));
         }
         tabLayout.getTabAt(position).setIcon(getSelectedIcons(position));
@@ -97,8 +102,7 @@
 
 
     /**
-     * Position 2 maps to a flash icon, but the callers' loops only reach positions 0 and 1; other
-     * positions give 0.
+     * Position 2 maps to the flash icon of the optional third alerts tab; other positions give 0.
      */
     private static int getResource(int position) {
         switch (position) {
